The place parser keeps only the name, vicinity, coordinates and place id of each search result. A place search response usually also carries an average user rating, whether the place is open right now, and a list of category types. Because the parser drops them, the map screen cannot show how well a place is rated, whether it is open, or what kind of place it is. Each place map should also carry these three values. When the response lacks one, the value should be empty, and the place must not be lost.

Today `parse` pulls the "results" array out of the response and hands it to `getPlaces`, which calls `getPlace` for each element. `getPlace` builds a `HashMap<String, String>` with five keys: "place_name", "vicinity", "lat", "lng" and "place_id". Name and vicinity fall back to "-NA-" and place_id to "" when the field is absent or JSON null. The coordinates are read with chained `getJSONObject` calls inside the same try block. If "geometry.location" is missing, the exception fires before any `put`, and an empty map comes back. Everything else in a result object is ignored, including "rating", "opening_hours" and "types". The map screen therefore has nothing to show beyond a name and an address.

The feature adds three string keys: "rating", "open_now" and "types". I keep the map as strings, because that is the contract the class documents and what `MapFragment` already consumes through `parse(jObject)`. A typed holder object would be cleaner, but it would change the return type that the fragment relies on. The existing keys keep their names, defaults and order of extraction. The only visible difference for callers is three extra entries in each non-empty map.

The important design question is failure handling. The existing fields use `isNull` followed by `getString`, and the coordinates use throwing getters. All of that sits in one try block, so any exception discards the whole place into an empty map. That is right for the coordinates, since a place without a position cannot be drawn. It would be wrong for optional extras. A rating that happens to be a string, or an "opening_hours" that is an array, should not make a café vanish from the map. So I read the extras with the non-throwing `opt` family, which are part of org.json just as the getters already in use are. A value that is absent, JSON null or of the wrong type becomes "".

For the rating I use `optDouble("rating", Double.NaN)` and only fill the string when the result is not NaN. NaN is a safe sentinel here, because a real rating is never NaN. It also saves a separate `has`/`isNull` check. The value is formatted with `String.valueOf(double)`. A rating of 4.5 becomes "4.5", and an integral 4 becomes "4.0". That is fine for display and unambiguous to parse back with `Double.parseDouble`. I deliberately avoid `getString("rating")`, even though the coordinates are read that way. Some org.json builds refuse `getString` on a numeric value, and the rating must not share the coordinates' all-or-nothing fate.

For the opening state I take `optJSONObject("opening_hours")` and then `opt("open_now")`. I accept the value only when it is a `Boolean`, and store it as "true" or "false". I considered `optBoolean("open_now")`, but it returns false for a missing or odd value. That would tell the user a place is closed when the response simply does not say. A tri-state string ("true", "false" or "") keeps "unknown" distinct from "closed", and that distinction is the point of showing the field at all.

For the types I add a small private helper, `joinTypes`, that takes the result of `optJSONArray("types")`. It returns "" for null and otherwise joins the non-empty string entries with commas. Non-string or empty entries are skipped, not stringified, so a stray null inside the array does not turn into the text "null". Commas are safe as a separator because type names in these responses are lowercase identifiers with underscores. A caller can split on "," to get them back. Keeping the helper separate stays closer to the file's style of small parsing methods than inlining a loop into `getPlace`.

Placement matters. I put the three extractions after vicinity and before the coordinates, next to the other optional fields. The three new `put` calls go right after `place.put("place_id", place_id)`. The puts therefore still happen only once both coordinates are read. A place without geometry still yields an empty map exactly as before, and the comment saying "an empty map is returned" stays true. The new locals `rating`, `openNow` and `types` are declared with "" next to the other defaults. I extend the comment there to say that these extras default to "" and that a malformed value counts as absent rather than dropping the place. I also update the class javadoc, which lists the keys, so it names the three new ones and their formats.

Consider a result with name "Corner Cafe", vicinity "Main St 1", rating 4.5, opening_hours {"open_now": true}, types ["cafe", "food"], and a geometry location. Today the map holds place_name "Corner Cafe", vicinity "Main St 1", lat, lng and place_id. With the change it also holds rating "4.5", open_now "true" and types "cafe,food".

A second result has the same fields but no rating or opening_hours, and its types is ["", "store"]. Today it gives the same five keys. With the change it adds rating "", open_now "" and types "store". If that second result also had rating "good" as a string, `optDouble` would fall back to NaN, and rating would stay "". In some org.json builds a numeric string like "4.5" is coerced, which is also acceptable. Either way the place keeps its other values.

Edge cases I want tests to pin down are these. A missing "types" key gives "". An empty "types" array gives "". "open_now": false gives "false", not "". "opening_hours" present without "open_now" gives "". A rating of JSON null gives "". A result without geometry still produces an empty map with none of the new keys. The existing five values for the example above must stay identical, so the map screen's current markers and labels are unaffected.

Nothing outside this class needs to change for it to keep compiling. `MapFragment` calls `parse` the same way and receives the same list, with three more entries per map. Showing rating, open state or type in the marker snippet is a follow-up in the fragment, which probably builds its markers from the "place_name" and "vicinity" keys. Those keys keep their values. No imports are needed, because `JSONArray` and `JSONObject` are already imported, and `Double`, `String` and `StringBuilder` come from java.lang.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a place search response into one map of strings per place, keyed "place_name", "vicinity",
- * "lat", "lng" and "place_id".
+ * "lat", "lng", "place_id", "rating", "open_now" and "types".
+ * "rating" is the average user rating, "open_now" is "true" or "false" and "types" holds the place's
+ * categories joined by commas; each of these three is "" when the response does not carry it.
  */
 public class PlaceJSONParser {
 
@@ -58,12 +60,16 @@
 
         HashMap<String, String> place = new HashMap<>();
         // The name and vicinity default to "-NA-" and place_id defaults to "" when the field is
-        // absent or JSON null.
+        // absent or JSON null. Rating, opening state and types are optional extras: they default to
+        // "" and a malformed value is treated as absent rather than dropping the place.
         String placeName = "-NA-";
         String vicinity="-NA-";
         String latitude="";
         String longitude="";
         String place_id = "";
+        String rating = "";
+        String openNow = "";
+        String types = "";
 
         try {
             // Extracting Place name, if available
@@ -81,6 +87,24 @@
                 vicinity = jPlace.getString("vicinity");
             }
 
+            // Extracting Place Rating, if available
+            double ratingValue = jPlace.optDouble("rating", Double.NaN);
+            if(!Double.isNaN(ratingValue)){
+                rating = String.valueOf(ratingValue);
+            }
+
+            // Extracting whether the Place is open now, if available
+            JSONObject openingHours = jPlace.optJSONObject("opening_hours");
+            if(openingHours != null){
+                Object openValue = openingHours.opt("open_now");
+                if(openValue instanceof Boolean){
+                    openNow = openValue.toString();
+                }
+            }
+
+            // Extracting Place Types, if available
+            types = joinTypes(jPlace.optJSONArray("types"));
+
             // Both coordinates are required. Without "geometry.location" the keys below are never
             // put, and an empty map is returned.
             latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
@@ -91,6 +115,9 @@
             place.put("lat", latitude);
             place.put("lng", longitude);
             place.put("place_id", place_id);
+            place.put("rating", rating);
+            place.put("open_now", openNow);
+            place.put("types", types);
 
 
         } catch (JSONException e) {
@@ -98,4 +125,23 @@
         }
         return place;
     }
+
+    /** Joins the place's type names with commas, skipping empty or non-string entries */
+    private String joinTypes(JSONArray jTypes){
+        if(jTypes == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<jTypes.length(); i++){
+            Object type = jTypes.opt(i);
+            if(!(type instanceof String) || ((String) type).isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append((String) type);
+        }
+        return joined.toString();
+    }
 }
